The orders screen restarts itself whenever a notification arrives, and every restart opens on module "10" and the first tab. A user who has switched modules, or who is looking at the "all" tab, is silently sent back to the default view. Rotating the device also forgets the chosen module. Switching modules always jumps back to the first tab. A burst of notifications can stack several copies of the screen. A refresh, a rotation or a module switch should keep the user on the same module and tab, and a burst should end in one fresh screen.

The screen shows two tabs, active and all, in a pager. Both tabs are built for the module id kept in selctedModule, which starts as the string "10". Data(int id) changes that field and installs a new PagerAdapter, so both tabs are rebuilt for the new module. Whenever a NotificationClass event arrives, onMessageEvent calls refreshView. That method finishes the activity and starts a plain new instance of the same class with no extras. The comment on refreshView says what follows: both tabs are rebuilt and selctedModule returns to its default of "10". Nothing carries the current module or tab to the new instance, so every notification undoes whatever module the user picked and drops them on tab 0.

Here is a concrete case. Data(12) sets selctedModule to "12", and getItemId gives (12 << 8) + position, which is 3072 and 3073. If the user is on tab 1 and a notification comes in, the new instance opens with "10", ids 2560 and 2561, on tab 0. After the change, refreshView builds its intent with the module "12" and the tab 1. The new instance reads them back, so its ids are 3072 and 3073 again and it opens on the all tab.

Rotation has a related but different flaw. The activity is recreated with a savedInstanceState, and the fragment manager restores the old tab fragments tagged with the old item ids. The field, though, starts again at "10". With module 12, the restored fragments sit under ids 3072 and 3073 while the new adapter asks for 2560 and 2561. The pager builds fresh module-10 fragments and the restored ones are left orphaned. The fix is to save the module in onSaveInstanceState and read it back in onCreate before the adapter is created. Then the ids match and the restored fragments, with their own arguments, are reused. I do not save the tab in the state. The ViewPager probably saves and restores its own current page, and the adapter is set in onCreate before state restore, so that part is already handled on rotation.

There are two sources for the starting module, saved state and the launching intent, and the order between them matters. Saved state has to win. An instance started by refreshView with module 12 may later switch to 14 through Data and then be rotated. Its intent still says 12, but the user is on 14. So the reader checks the bundle first, then the intent extra, then falls back to the default.

Whatever it reads has to stay a numeric string. The field comment already warns that getItemId calls Integer.parseInt on it, so a bad value would crash the pager rather than merely show the wrong data. I check the value with Integer.parseInt inside a try and fall back to "10" on NumberFormatException or null. I deliberately do not trim. A value like " 12" would pass a trimmed check and then still fail in getItemId, so such values must be rejected outright. An intent extra of "abc" therefore gives module "10", the same as today.

The tab from the intent also needs a bound. getCount returns the number of titles, two. A tab index outside 0 to getCount() - 1 falls back to 0 rather than being clamped to the nearest edge, because the first tab is the screen's natural landing page. I apply the intent tab only when savedInstanceState is null, so a fresh start honours it and a rotation leaves the ViewPager's own restore alone. The call goes after setViewPager on the tab strip, so the strip's page listener sees the selection and its indicator follows.

For refreshView I considered rebuilding the adapter in place instead of restarting. The item ids, however, depend only on module and position. A new adapter for the same module would get the same ids, and the fragment manager would hand back the existing fragments, so nothing would reload. Avoiding that would need an extra generation number in the item id. That is a bigger change in how fragments are tagged, and it drops the clean state a restart gives. Keeping the restart and passing the state along is the smaller, safer step.

To build the restart intent I add a static factory that takes a context, a module string and a tab and puts both extras on an intent for this class. refreshView uses it with selctedModule and container.getCurrentItem(). It is public because it is the natural way for other screens to open this one on a particular module. The existing launch from GenerateRequestActivity uses a bare intent with no extras, and it keeps working: no saved state and no extra means module "10" and tab 0, exactly what it gets today. This needs an import of Context.

The burst problem comes from the timing of EventBus unregistering. The instance only unregisters in onDestroy, which runs some time after finish(). A second NotificationClass event delivered on the main thread before then reaches the finishing instance and calls refreshView again, which starts a second new instance. Returning early from refreshView when isFinishing() is true means only the first event of a burst restarts the screen. Later events are picked up by the new instance once it registers. The try/catch in onMessageEvent stays as it is.

Data gets a smaller fix for the same reason. Installing a new adapter with setAdapter puts the pager back on page 0. A user on the all tab who picks another module lands on the active tab. I read container.getCurrentItem() before replacing the adapter and set it again afterwards without smooth scrolling, passed through the same bound check. The calls to ActiveFragment.newInstance and PastFragment.newInstance whose results are dropped stay where they are. They may have side effects I have not checked, and they do not affect this behaviour.

The default "10" becomes a named constant so the field initializer and the fallback share it. The extra keys are public constants so callers of the factory, or anyone building the intent by hand, use the same strings. The saved-state key stays private. The comments on selctedModule and refreshView are rewritten, because the refreshView comment's claim that the module returns to "10" would no longer be true.

Edge cases are few. getIntent() is checked for null before reading extras. pagerAdapter already exists when the tab is bounded, because both onCreate and Data create it before the check runs. A module id large enough to overflow is impossible, because only values that parse as an int are accepted and getItemId widens to long before shifting.

A test should pin down several things. A refresh after Data(12) on tab 1 should give a new instance with selctedModule "12" and current item 1. A rotation after Data(12) should keep "12" and item ids 3072 and 3073. An intent extra of "abc" or a tab of 5 should give "10" and tab 0. A launch with no extras should still give "10" and tab 0. Two NotificationClass events posted back to back should leave a single new instance. Data(14) while on tab 1 should stay on tab 1.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.handyman.bidding_ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,10 +50,25 @@
     SessionManager sessionManager;
     PagerAdapter pagerAdapter;
     /**
+     * Intent extra carrying the module id a new instance should open with. The value is a numeric
+     * string; anything that does not parse as an int is ignored and DEFAULT_MODULE is used.
+     */
+    public static final String EXTRA_SELECTED_MODULE = "selected_module";
+    /**
+     * Intent extra carrying the tab a new instance should open on, 0 for active and 1 for all.
+     * Values outside the two tabs fall back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Module used when neither saved state nor the launching intent names one. */
+    static final String DEFAULT_MODULE = "10";
+    private static final String STATE_SELECTED_MODULE = "state_selected_module";
+
+    /**
      * The module id passed to both tabs. It must stay a numeric string, because getItemId parses
-     * it with Integer.parseInt.
-     */
-    String selctedModule = "10";
+     * it with Integer.parseInt. onCreate restores it from saved state or the launching intent, and
+     * refreshView carries it over to the fresh instance.
+     */
+    String selctedModule = DEFAULT_MODULE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         // inflated layout.
         ButterKnife.bind(this);
         sessionManager = new SessionManager(this);
+        // The module must be known before the adapter hands out item ids, so that fragments the
+        // fragment manager restores are found under the ids they were saved with.
+        selctedModule = readSelectedModule(savedInstanceState);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
         // This is paired with unregister in onDestroy, so the bus stops delivering events to a
@@ -72,6 +91,11 @@
 
         container.setAdapter(pagerAdapter);
         viewpagertab.setViewPager(container);
+        // A rotation is restored by the ViewPager itself; only a fresh instance, such as one
+        // started by refreshView, takes its tab from the intent.
+        if (savedInstanceState == null) {
+            container.setCurrentItem(readSelectedTab(), false);
+        }
         viewpagertab.setBackgroundColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
         toolbar.setBackgroundColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
         biddingModuleBtn.setBackground(AppUtils.getRoundCornerBackground("" + sessionManager.getPrimaryColor()));
@@ -97,10 +121,13 @@
 
     /**
      * Restarts this activity with no transition animation. It finishes itself and starts a fresh
-     * instance, so both tabs are rebuilt and selctedModule returns to its default of "10".
+     * instance, so both tabs are rebuilt. The fresh instance opens on the same module and the same
+     * tab as this one. While this instance is already finishing, further calls do nothing, so a
+     * burst of notifications starts only one fresh instance.
      */
     public void refreshView() {
-        Intent intent = new Intent(AllOrdersBiddingModuleActivity.this, AllOrdersBiddingModuleActivity.class);
+        if (isFinishing()) return;
+        Intent intent = newIntent(AllOrdersBiddingModuleActivity.this, selctedModule, container.getCurrentItem());
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
@@ -115,6 +142,14 @@
             refreshView();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the tab fragments under their item ids, which include the
+        // module id, so the module has to come back too or the restored fragments are orphaned.
+        outState.putString(STATE_SELECTED_MODULE, selctedModule);
     }
 
     @Override
@@ -139,10 +174,13 @@
         ActiveFragment.newInstance(selctedModule);
         PastFragment.newInstance(1, selctedModule);
         // A new adapter is created instead of reusing the old one. Because getItemId includes the
-        // module id, the pager builds new fragments for the new module.
+        // module id, the pager builds new fragments for the new module. The tab the user was on is
+        // kept, because setAdapter would otherwise put the pager back on the first tab.
+        int currentTab = container.getCurrentItem();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         container.setAdapter(pagerAdapter);
         viewpagertab.setViewPager(container);
+        container.setCurrentItem(validTabOrFirst(currentTab), false);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -190,4 +228,51 @@
     public void showLoader() {
         progressIndicator.smoothToShow();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given module and tab. A module that is not a
+     * numeric string, or a tab outside the two tabs, is corrected when the new instance reads it.
+     */
+    public static Intent newIntent(Context context, String module, int tab) {
+        return new Intent(context, AllOrdersBiddingModuleActivity.class)
+                .putExtra(EXTRA_SELECTED_MODULE, module)
+                .putExtra(EXTRA_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Picks the module for this instance. Saved state wins over the launching intent, because
+     * Data may have changed the module after the intent was delivered. A missing or non-numeric
+     * value falls back to DEFAULT_MODULE, since getItemId must be able to parse it.
+     */
+    private String readSelectedModule(Bundle savedInstanceState) {
+        String module = null;
+        if (savedInstanceState != null) {
+            module = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
+        if (module == null && getIntent() != null) {
+            module = getIntent().getStringExtra(EXTRA_SELECTED_MODULE);
+        }
+        return isValidModule(module) ? module : DEFAULT_MODULE;
+    }
+
+    private int readSelectedTab() {
+        if (getIntent() == null) return 0;
+        return validTabOrFirst(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+    }
+
+    private int validTabOrFirst(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) return 0;
+        return tab;
+    }
+
+    private static boolean isValidModule(String module) {
+        if (module == null) return false;
+        try {
+            // Parsed exactly as getItemId parses it, without trimming.
+            Integer.parseInt(module);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
